The Monday to Sunday header above the month calendar always draws its text in one fixed translucent black. Other parts of the calendar take their look from style attributes, but a layout cannot recolour the header to match its theme or make Saturday and Sunday stand out. Please support two colour settings, `cal-weekday-color` for Monday to Friday and `cal-weekend-color` for Saturday and Sunday. Both should work as layout attributes and as properties set later at run time, independently of each other. Calendars that use neither must look as they do now.

The header cells are created in initView, where each TextView gets text size 14 and the literal colour 0xAF000000. Nothing holds on to those cells by name afterwards: the local variable tv goes out of scope at the end of each pass of the loop. So even if a colour arrives later, there is no direct handle through which to apply it. That is the root of the gap, more than the missing attribute names.

Both setProperty overloads already show how styling is meant to work here. The one taking a UMAttributeSet checks for a key such as backgroud, pops it and applies it; the one taking a name and value matches names and sends anything it does not know to mControl. Today a call with cal-weekend-color and "#C0392B" falls into that last branch, so this class does nothing to its header with it, and all seven cells keep 0xAF000000, which is black at alpha 175. On a dark panel that is hard to read, and Saturday looks just like Monday.

I keep the seven cells in a list in the order the loop creates them, so Monday is index 0 and Sunday is index 6. One small helper then colours a range of that list. The alternative would be walking the children of the calendar panel and picking out TextViews, but that ties styling to whatever else the inflated layout puts in the panel. A list of exactly the cells created here has no such doubt. The list is a field with an initialiser, so it exists before the constructor body runs and initView can fill it.

I choose two disjoint ranges rather than one colour for the whole week plus a weekend override. With an override, setting the general colour after the weekend one would either wipe the weekend colour or require remembering both. With Monday to Friday as 0 up to 5 and the weekend as 5 up to the list size, the two settings never touch the same cell, so their order does not matter and neither value needs storing. The month views need stored styles because new ones are built as the user scrolls; the header cells come from initView alone, so colouring the live cells should be enough.

With the new behaviour, the same call with cal-weekend-color and "#C0392B" parses to opaque 0xFFC0392B and colours indexes 5 and 6, while 0 to 4 stay at 0xAF000000. Adding cal-weekday-color with "#336699" then turns indexes 0 to 4 into 0xFF336699 and leaves the weekend alone. If neither name is given, no cell is touched after initView and the header looks exactly as before.

For a malformed colour I follow what the neighbouring keys do and let Color.parseColor throw its IllegalArgumentException. The helper parses before its loop, so a bad string never leaves a range half coloured. In the attribute overload the header keys come first, which means a bad header colour stops the later style keys from being applied; a bad backgroud value likewise stops whatever comes after it, so this is no new kind of failure. The name match ignores case in the single-property overload, as eventdaymodel does, while the attribute keys are looked up as spelled.

One effect is that these two names no longer reach mControl, since the attribute overload pops them and the single-property overload handles them itself. Reading them back through getProperty therefore probably yields nothing, which I accept because the existing style keys are consumed in the same way. The comment saying that known style keys go to all three month views would become wrong, so it has to be reworded. The runtime code that calls toToday and reads the static dates and time zone is not affected.

A test should pin down the split at Saturday: after setting only the weekend colour, Friday keeps the default and both Saturday and Sunday change. It should also apply the two names in both orders and expect the same header, run the same values through the attribute set and through the single-property call, and check that an invalid string throws with every header colour unchanged.

@@ -185,6 +185,16 @@
 	private String mDayItemBg = null;
 	private String mDayItemDotImg = null;
 	private String mDayItemDotGrayImg = null;
+	
+	/**
+	 * Index of Saturday in weekTextViews; the cells before it are Monday to Friday.
+	 */
+	private static final int WEEKEND_START = 5;
+	/**
+	 * Header cells in column order, Monday at index 0 and Sunday at index 6, kept so that their
+	 * text colors can be changed after initView has built them.
+	 */
+	private List<TextView> weekTextViews = new ArrayList<TextView>();
 	
 	/**
 	 * Reused for each response; CalendarDataParser clears and refills it.
@@ -671,7 +681,9 @@
 			}
 			
 			tv.setTextSize(14);
+			// Default color; cal-weekday-color and cal-weekend-color replace it.
 			tv.setTextColor(0xAF000000);
+			weekTextViews.add(tv);
 			
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(UNIT_WIDTH,WEEKTEXT_HEIGHT);
 			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -1306,6 +1318,12 @@
 			middleMonthView.setDayItemStyle(value);
 			topMonthView.setDayItemStyle(value);
 			bottomMonthView.setDayItemStyle(value);
+		}
+		else if (name.equalsIgnoreCase("cal-weekday-color")) {
+			setWeekTextColor(0, WEEKEND_START, value);
+		}
+		else if (name.equalsIgnoreCase("cal-weekend-color")) {
+			setWeekTextColor(WEEKEND_START, weekTextViews.size(), value);
 		}else {
 			// Names not handled here go to ThirdControl.
 			mControl.setProperty(name, value);
@@ -1318,7 +1336,16 @@
 	 */
 	@Override
 	public void setProperty(UMAttributeSet params){
-		// Known style keys are applied to all three month views and kept in fields for views built
+		// The two header colors go straight to the header cells, which are built only once.
+		if (params.containsKey("cal-weekday-color")) {
+			   String tmp  = params.pop("cal-weekday-color");
+			   setWeekTextColor(0, WEEKEND_START, tmp);
+			}
+		if (params.containsKey("cal-weekend-color")) {
+			   String tmp  = params.pop("cal-weekend-color");
+			   setWeekTextColor(WEEKEND_START, weekTextViews.size(), tmp);
+			}
+		// The other style keys are applied to all three month views and kept in fields for views built
 		// later; the whole set is then passed to ThirdControl.
 		if (params.containsKey("backgroud")) {
 		   String tmp  = params.pop("backgroud");
@@ -1357,6 +1384,16 @@
 			}
 		
 		mControl.setProperty(params);	
+	}
+	/**
+	 * Colors the header cells from index start up to but not including end. The value is parsed
+	 * first, so a malformed color throws before any cell has changed.
+	 */
+	private void setWeekTextColor(int start, int end, String value) {
+		int color = Color.parseColor(value);
+		for (int i = start; i < end; i++) {
+			weekTextViews.get(i).setTextColor(color);
+		}
 	}
 	/**
 	 * Replays stored style values onto a month view; generateCalendar and onLongScroll call it for
